The step transition for the player screens always treats the right side as "forward". Moving to a later step brings new content in from the right and pushes old content out to the left, whatever the layout direction is. In a right-to-left layout that motion contradicts the reading order, so going forward looks like going back. Please offer a ready-made step transition for right-to-left layouts that mirrors the horizontal movement in both directions and keeps the same distances, durations and fades. The existing step transition must keep behaving exactly as it does now for the screens that already use it.

The step transition is the branch for index 8, exposed as `stepTransition`. It casts its argument to `AnimatedContentTransitionScope<Int>` and compares `targetState` with `initialState`. A greater target slides new content in from `thirdOffset` and old content out to `negativeQuarterOffset`. Any other target uses `negativeThirdOffset` and `quarterOffset`. Nothing in that branch considers layout direction.

This matters because `slideInHorizontally` and `slideOutHorizontally` take offsets in physical pixels, where a positive x is always to the right. Compose does not flip them for a right-to-left layout. In such a layout the next step is expected from the left, yet the branch sends it in from the right. The animation therefore tells the user the opposite of what happened, both when advancing and when going back.

With a width of 1080 and a move from step 1 to step 2, the present code starts new content at 360 and sends old content to -270. For the move from step 2 back to step 1, it starts new content at -360 and sends old content to 270. The right-to-left variant has to swap those pairs: step 1 to 2 starts at -360 and exits to 270, while step 2 to 1 starts at 360 and exits to -270. `stepTransition` itself must still give the first set of numbers.

The transition scope does not tell me the layout direction, so the branch cannot work it out from the argument it receives. The choice has to be made by the composable, which can read the current layout direction and pick an instance. That fits how this class already works, because each behaviour has its own index and a ready companion value. I add index 25 with the companion value `stepTransitionRtl`. A second constructor parameter would also work, but it would mean nothing for the other indices.

I do not want a second copy of the animation expression. The two arms of index 8 already repeat the same durations, easing and fades and differ only in the offsets, so copying them for index 25 would leave four versions to keep in step. Instead I move the expression into a private helper, `stepContentTransform`, which takes one Boolean, `enterFromRight`. It picks the enter and exit offsets from the four existing companion instances and keeps 380 ms for the slide in, 320 ms for the slide out, 260 ms for the fade in and 200 ms for the fade out. The helper needs an explicit return type, so `ContentTransform` has to be imported.

Equal states need care. Today, when `targetState` equals `initialState`, the comparison is false and new content enters from the left. A true mirror must then enter from the right, so index 25 passes `p1.targetState <= p1.initialState`, the exact negation of the condition for index 8. Using `<` instead would make both variants enter from the left for equal states. Rounding needs no special handling, because Kotlin's integer division truncates toward zero. A width of 1000 gives 333 and -333 for the thirds, and 250 and -250 for the quarters, so the mirrored distances match to the pixel.

One effect of the new index is visible to anyone who builds an instance by number. `PlayerUiLambdas(25)` currently reaches the else branch, which casts to `PlayerView` and clears its player, and it will now be a step transition. No companion value uses 25 today, so I consider that acceptable, though direct constructor calls with that number still have to be checked. Index 24 is `detachPlayerView` and depends on the else branch, so it must keep falling through. The class comment describes which indices reach that branch and has to be corrected, and the file header should speak of two step transitions.

Existing callers are not affected. `DefaultAction` passes `ignoreText` and `StateToggleAction` passes `clearStroke`, and both companion values keep their indices. Screens that use `stepTransition` probably pass it to an `AnimatedContent`, and they get the same directions and timings as before. A screen only gets the mirrored motion once it selects `stepTransitionRtl` in a right-to-left layout, so that selection is a separate follow-up in the composables.

A test should run both transitions for a greater, a smaller and an equal target, and check which side the new content comes from in each case. It should show that the two variants always choose opposite sides, and that `stepTransition` still enters from the right only for a greater target. A further check that `detachPlayerView` still clears the player would protect the fall-through for index 24.

@@ -2,13 +2,14 @@
  * Bundles the small callbacks used by the player screens into one function class, where the
  * constructor index picks the behaviour. The behaviours are offset arithmetic for slide
  * animations, transition specs, Canvas drawing, player-view detachment and a few value extractors.
- * Each companion value is a ready instance for one index, and the step transition calls back into
- * those instances to get its slide offsets. Every branch casts its argument to the type it
- * expects, so passing another type throws ClassCastException.
+ * Each companion value is a ready instance for one index, and the two step transitions, one per
+ * layout direction, call back into those instances to get their slide offsets. Every branch casts
+ * its argument to the type it expects, so passing another type throws ClassCastException.
  */
 package app.media.ui2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -29,8 +30,8 @@
 import app.editor.model.Text as TextLayer
 
 /**
- * The index is fixed per instance. The companion creates one instance for each index from 0 to 24,
- * and any index outside 0..23 falls to the else branch.
+ * The index is fixed per instance. The companion creates one instance for each index from 0 to 25.
+ * Index 24 and any index outside 0..25 fall to the else branch.
  */
 class PlayerUiLambdas(private val lambdaIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (lambdaIndex) {
@@ -50,10 +51,10 @@
         5 -> (-(p1 as Number).toInt()) / 4
         6 -> (-(p1 as Number).toInt()) / 3
         7 -> (p1 as Number).toInt() / 4
-        // When the target index is greater, new content enters from a third of the width on the
-        // right and old content leaves a quarter of the width to the left; otherwise the
-        // directions swap. The companion offsets return Any?, so each result is cast to Int.
-        8 -> { p1 as AnimatedContentTransitionScope<Int>; if (p1.targetState > p1.initialState) { slideInHorizontally(animationSpec = tween(380, easing = FastOutSlowInEasing), initialOffsetX = { thirdOffset(it) as Int }) + fadeIn(tween(260)) togetherWith slideOutHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing), targetOffsetX = { negativeQuarterOffset(it) as Int }) + fadeOut(tween(200)) } else { slideInHorizontally(animationSpec = tween(380, easing = FastOutSlowInEasing), initialOffsetX = { negativeThirdOffset(it) as Int }) + fadeIn(tween(260)) togetherWith slideOutHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing), targetOffsetX = { quarterOffset(it) as Int }) + fadeOut(tween(200)) } }
+        // Step transition for left-to-right layouts. When the target index is greater, new content
+        // enters from the right and old content leaves to the left; otherwise the directions swap.
+        // Index 25 is the mirrored version.
+        8 -> { p1 as AnimatedContentTransitionScope<Int>; stepContentTransform(enterFromRight = p1.targetState > p1.initialState) }
         9 -> (p1 as Number).toInt() / 2
         10 -> (p1 as Number).toInt() / 2
         11 -> fadeIn(tween(220)) togetherWith fadeOut(tween(220))
@@ -77,7 +78,31 @@
         21 -> { p1 as DrawScope; repeat(11) { val lineIndex = it + 1; p1.drawLine(baseColor.copy(alpha = 0.035f), Offset(p1.size.width * 0.08f, p1.size.height * lineIndex / 12f), Offset(p1.size.width * 0.92f, p1.size.height * lineIndex / 12f), strokeWidth = 2f) }; Unit }
         22 -> { p1 as ResumableDownload; p1.destinationPath }
         23 -> null
+        // Step transition for right-to-left layouts. The condition is the exact negation of the one
+        // for index 8, so the two always move in opposite directions, also when the target index
+        // equals the initial one.
+        25 -> { p1 as AnimatedContentTransitionScope<Int>; stepContentTransform(enterFromRight = p1.targetState <= p1.initialState) }
         else -> { p1 as PlayerView; p1.player = null; Unit }
     }
-    companion object { val ignoreText = PlayerUiLambdas(0); val negateInitialOffset = PlayerUiLambdas(1); val negateTargetOffset = PlayerUiLambdas(2); val drawBackgroundGlow = PlayerUiLambdas(3); val thirdOffset = PlayerUiLambdas(4); val negativeQuarterOffset = PlayerUiLambdas(5); val negativeThirdOffset = PlayerUiLambdas(6); val quarterOffset = PlayerUiLambdas(7); val stepTransition = PlayerUiLambdas(8); val halfEnterOffset = PlayerUiLambdas(9); val halfExitOffset = PlayerUiLambdas(10); val fadeTransition = PlayerUiLambdas(11); val releasePlayerView = PlayerUiLambdas(12); val drawGridOverlay = PlayerUiLambdas(13); val halfSlideInOffset = PlayerUiLambdas(14); val halfSlideOutOffset = PlayerUiLambdas(15); val drawCheckerboard = PlayerUiLambdas(16); val halfPanelInOffset = PlayerUiLambdas(17); val halfPanelOutOffset = PlayerUiLambdas(18); val clearStroke = PlayerUiLambdas(19); val disposeEffect = PlayerUiLambdas(20); val drawScanLines = PlayerUiLambdas(21); val downloadPath = PlayerUiLambdas(22); val noMediaKey = PlayerUiLambdas(23); val detachPlayerView = PlayerUiLambdas(24) }
+
+    /**
+     * Builds the animation shared by both step transitions. New content enters from a third of the
+     * width on the right if [enterFromRight] is true and on the left otherwise, and old content
+     * leaves a quarter of the width towards the other side. The companion offsets return Any?, so
+     * each result is cast to Int.
+     */
+    private fun stepContentTransform(enterFromRight: Boolean): ContentTransform {
+        val enterOffset = if (enterFromRight) thirdOffset else negativeThirdOffset
+        val exitOffset = if (enterFromRight) negativeQuarterOffset else quarterOffset
+        return slideInHorizontally(
+            animationSpec = tween(380, easing = FastOutSlowInEasing),
+            initialOffsetX = { enterOffset(it) as Int }
+        ) + fadeIn(tween(260)) togetherWith
+            slideOutHorizontally(
+                animationSpec = tween(320, easing = FastOutSlowInEasing),
+                targetOffsetX = { exitOffset(it) as Int }
+            ) + fadeOut(tween(200))
+    }
+
+    companion object { val ignoreText = PlayerUiLambdas(0); val negateInitialOffset = PlayerUiLambdas(1); val negateTargetOffset = PlayerUiLambdas(2); val drawBackgroundGlow = PlayerUiLambdas(3); val thirdOffset = PlayerUiLambdas(4); val negativeQuarterOffset = PlayerUiLambdas(5); val negativeThirdOffset = PlayerUiLambdas(6); val quarterOffset = PlayerUiLambdas(7); val stepTransition = PlayerUiLambdas(8); val halfEnterOffset = PlayerUiLambdas(9); val halfExitOffset = PlayerUiLambdas(10); val fadeTransition = PlayerUiLambdas(11); val releasePlayerView = PlayerUiLambdas(12); val drawGridOverlay = PlayerUiLambdas(13); val halfSlideInOffset = PlayerUiLambdas(14); val halfSlideOutOffset = PlayerUiLambdas(15); val drawCheckerboard = PlayerUiLambdas(16); val halfPanelInOffset = PlayerUiLambdas(17); val halfPanelOutOffset = PlayerUiLambdas(18); val clearStroke = PlayerUiLambdas(19); val disposeEffect = PlayerUiLambdas(20); val drawScanLines = PlayerUiLambdas(21); val downloadPath = PlayerUiLambdas(22); val noMediaKey = PlayerUiLambdas(23); val detachPlayerView = PlayerUiLambdas(24); val stepTransitionRtl = PlayerUiLambdas(25) }
 }
